The connection pool always keeps idle connections for exactly five minutes. That span is fixed inside the runner-based constructor, so a caller that wants connections dropped sooner or held longer cannot choose. We want callers to be able to give their own keep-alive span, in whatever time unit suits them, and to read it back. Creating a pool the current way must still give five minutes. Nonsensical spans such as zero or negative values should be rejected when the pool is created, rather than producing a pool that behaves strangely later.

Today the runner-based constructor writes the keep-alive span straight into `state` as 5L * 60L * 1_000_000_000L, which is 300,000,000,000 nanoseconds. The line `TimeUnit.MINUTES.getClass()` just above it hints that the span was meant to be written as "5 minutes". It then takes `source` from `runner.d()`, builds the `e41` closer named after `se5.b`, and creates a `ConcurrentLinkedQueue` as `storage`. There is no parameter for the span, so every pool built from a runner gets the same five minutes. That is the whole gap: the value exists in nanoseconds, it is stored in a public field, and no caller can set it in any proper way. Writing `state` after construction would be racy and undocumented.

The natural shape is a second runner constructor that takes a count and a `TimeUnit`, with the existing one-argument constructor delegating to it as `this(runner, 5, TimeUnit.MINUTES)`. I prefer delegation to copying the body, because the thread name, the closer and the queue are then built in exactly one place. `TimeUnit` is already imported and already used in this constructor, so nothing new is needed. I also keep the default as a private constant, so the "five minutes" lives in one named spot rather than as a bare 5 in the delegating call.

I considered a single nanosecond `long` argument instead of a count plus a unit. It matches how `state` is stored, but callers would then have to do the multiplication that the old comment spells out. That multiplication is exactly the kind of arithmetic that goes wrong. A count plus a unit, converted with `timeUnit.toNanos`, reads better at the call site. `toNanos` also saturates at Long.MAX_VALUE instead of wrapping, so an absurdly long span turns into "effectively forever" rather than a negative number.

Validation belongs in the new constructor, before anything else is built. A span of zero or less makes no sense as a keep-alive. `removeLeakedReferences` sets `connection.q = now - this.state` once the last reference is gone, and with a negative `state` that would put `q` in the future. So I throw `IllegalArgumentException` with the offending value in the message. I null-check the unit with `timeUnit.getClass()`, in the same style the file already uses for `descriptor` and `TimeUnit.MINUTES`. The check happens before `runner.d()` runs, so a bad argument fails before any closer is built. For the default path the order of field assignments stays as it is now: `state`, then `source`, then `handler`, then `storage`.

Reading the span back is the other half of the request. Otherwise a caller that passed, say, 90 seconds has no clean way to confirm what the pool holds, apart from reaching into `state` and knowing it is nanoseconds. I add a method that takes a `TimeUnit` and returns `unit.convert(this.state, TimeUnit.NANOSECONDS)`. `convert` truncates toward zero, so 90 seconds read back in minutes gives 1. I note in its comment that it only has meaning for runner-built pools. For the Descriptor constructor, `state` holds bit words such as `-1L << size`, and converting those as a duration would return nonsense.

Here are two concrete cases. Under the present lines, `new ConnectionPool(runner)` gives `state` = 300,000,000,000, and there is no other way to build a runner-based pool. Under the new lines the same call delegates with 5 and MINUTES, and `TimeUnit.MINUTES.toNanos(5)` is again 300,000,000,000, so existing callers see no difference. Reading it back in MINUTES gives 5. A new call with 30 and `TimeUnit.SECONDS` gives `state` = 30,000,000,000. When the last reference of a connection is cleared at `now`, `connection.q` becomes `now - 30,000,000,000` instead of `now - 300,000,000,000`. A call with 0, or with -1, throws before the pool exists.

The Descriptor constructor and the bit-array logic are untouched. They do not use the keep-alive span at all, and mixing the two would make the class harder to read than it already is. The class header comment, however, describes the runner form as keeping "a five-minute span in nanoseconds". Once the span is selectable that sentence is false, so I reword it to say the span defaults to five minutes. The inline comment on the multiplication moves into the new constructor and is reworded to say the figure holds for the default.

Nothing outside this class has to change for the existing constructor to keep working. Its signature is the same, and the behaviour it produces is numerically identical. Callers that want a different span can opt in with the new constructor. The field names `source`, `handler`, `state` and `storage` stay as they are, since other code probably reads them directly.

A test should pin down four things. The one-argument constructor still yields a `state` of 300,000,000,000 and reads back as 5 minutes. A custom span such as 30 seconds is stored as 30,000,000,000 nanoseconds. Zero and negative counts raise `IllegalArgumentException` with the value in the message. Something like `Long.MAX_VALUE` days saturates to Long.MAX_VALUE nanoseconds rather than going negative. A test that clears the last reference through `removeLeakedReferences` with a short custom span would also confirm that `connection.q` is backdated by the chosen span, not by five minutes.

@@ -1,7 +1,7 @@
 /*
  * Holds a source, a handler, a long state and a storage object, filled in by two unrelated
- * constructors. One keeps a queue and a five-minute span in nanoseconds; the other builds a bit
- * array sized from a Descriptor.
+ * constructors. One keeps a queue and a keep-alive span in nanoseconds, five minutes unless the
+ * caller picks another; the other builds a bit array sized from a Descriptor.
  */
 package unnamed;
 
@@ -17,15 +17,28 @@
 public final class ConnectionPool {
 
     public static final long[] EMPTY_LONGS = new long[0];
+    // Keep-alive span used when the caller does not pick one.
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
     public final Object source;
     public final Object handler;
     public long state;
     public final Serializable storage;
 
     public ConnectionPool(lp4 runner) {
-        TimeUnit.MINUTES.getClass();
-        // 5 × 60 × 1,000,000,000 = 300,000,000,000 nanoseconds, or five minutes.
-        this.state = 5L * 60L * 1_000_000_000L;
+        this(runner, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool whose idle connections are kept for the given span. The span must be
+     * positive; spans too long for a long count of nanoseconds are clamped to Long.MAX_VALUE.
+     */
+    public ConnectionPool(lp4 runner, long keepAliveDuration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // With the default, 5 × 60 × 1,000,000,000 = 300,000,000,000 nanoseconds, or five minutes.
+        this.state = timeUnit.toNanos(keepAliveDuration);
         this.source = runner.d();
         String concat = se5.b + " ConnectionPool connection closer";
         this.handler = new e41(this, concat, (byte) 1);
@@ -84,4 +97,13 @@
         }
         return references.size();
     }
+
+    /**
+     * Returns the keep-alive span in the given unit, truncated toward zero. Only meaningful for
+     * pools built from a runner; for the Descriptor form the state holds bits instead.
+     */
+    public long keepAliveDuration(TimeUnit unit) {
+        unit.getClass();
+        return unit.convert(this.state, TimeUnit.NANOSECONDS);
+    }
 }
